When an inactive favourite has more than three recommendations, the thumbnail strip on its card shows the first three and silently drops the rest. A user with three suggestions and a user with twenty see the same strip, so nothing hints that there is more to open.

Show on the third thumbnail how many recommendations are left out, for example "+4" when there are seven. Above 99 left out, show "99+" so that the text stays short enough for the small picture. With three or fewer recommendations the strip must look exactly as it does today.

The strip is drawn by `VehicleThumbnail`, which receives the full list of image URLs and iterates over `list.take(3)`. Everything after the third URL is discarded at that point, and the comment above the loop says so openly. The size of the list is known there, but it is never used for anything the user can see.

That makes two quite different situations look identical. With seven URLs the present code draws thumbnails at offsets 0, 30 and 60 and nothing more. With exactly three URLs it draws the same layout. The card exists to lead someone from a dead listing to live alternatives, so the number of remaining alternatives is useful information, and the strip throws it away.

I want the count to appear on the last visible thumbnail, as a dark overlay with a short label. The obvious alternative is a fourth tile after the three pictures, but the strip is fixed at `dp100` and the overlap is computed so that three 40dp thumbnails fill exactly that width. A fourth tile would mean either a wider strip or a tighter overlap, and both would change the look of cards that have only three recommendations. Drawing over the third picture leaves the geometry alone, and since `zIndex` equals the index, that thumbnail is never covered by another one.

The label should count the recommendations that have no thumbnail, not the whole list. The third picture stays recognisable under a translucent overlay, so it still counts as shown. For seven URLs, the hidden number is 7 minus 3, which gives "+4". If the label said "+5", it would count the third vehicle as hidden although the user can still see it.

The limit of three currently appears as a literal in `take(3)` and again in the overlap formula, where the divisor 2 is really three minus one. The count would add another use of the same number, and these uses must agree. I therefore give the limit one name, `MAX_THUMBNAILS`, and derive the divisor from it. The arithmetic does not move: 40dp times 3 is 120dp, minus 100dp is 20dp, divided by 2 is still 10dp of overlap, and the step remains 30dp.

The text itself comes from a small plain function, `hiddenRecommendationsLabel`, which takes the total and returns either a label or null. Keeping it outside the composable means the boundaries can be checked with ordinary unit tests and no Compose test rule. Null is a clear way to say that nothing should be drawn, and the loop can then make one simple check before it composes the overlay.

The boundaries work out as follows. A total of 3 gives a hidden number of 0 and returns null, as does a total of 2, where the subtraction gives -1. A total of 4 gives "+1". A total of 102 leaves 99 hidden and gives "+99", while 103 leaves 100 hidden and gives "99+". The cap is there because the label has to fit inside a 40dp square that also loses some room to padding. Moving the plus sign to the end tells the user that the number is a lower bound.

The overlay has to cover precisely the area of the image, otherwise the thin grey frame around the thumbnail would be darkened on one tile only. The image currently builds its own modifier from `size`, `padding(spacingXXS())` and a rounded `clip`. I move that chain into a local value and give it to both the image and the overlay, so that the two cannot drift apart. The overlay is composed after the image in the same `Box`, so it is drawn on top. It also covers the placeholder drawable if the picture fails to load, which is fine because the count is still true.

For the colours I use white text on black at 0.6 alpha. Vehicle photos can be very bright, and over a purely white picture that alpha still leaves a fairly dark grey behind the digits, so they remain readable. A theme colour such as `onSurface` would change between light and dark mode although the photo beneath it does not, so fixed colours fit better here. The grey frame already uses a fixed `Color.LightGray` for its background.

I build the label in code and do not add a string resource. It consists only of digits and a plus sign, so there are no words to translate. The price is that digits are not localised for languages that write them differently. A screen reader can reach the label as ordinary text, and the image keeps its own content description. A very large system font scale may make "99+" tight in the small square, so that is worth checking on a device.

The overlay gets no click handling. The guid and service type return through the existing callback, and that route does not change. No signature changes either: `VehicleThumbnail` is private and still takes the same list, so whoever composes the card gets the count without passing anything new. The visible difference for them is limited to cards with more than three recommendation images. The comments that describe dropped URLs and the image padding need rewording, because they would otherwise describe only half of the behaviour.

A test for `hiddenRecommendationsLabel` should pin totals of 0, 3, 4, 7, 102 and 103, since those cover the empty case, both sides of the thumbnail limit and both sides of the cap. A Compose test could then render seven URLs and assert that "+4" appears exactly once, which would catch a label that is drawn on every thumbnail. A second one with three URLs should assert that no text appears in the strip at all, because that is the case that must stay as it is.

@@ -5,7 +5,8 @@
  * InactiveFavouriteDetails. It then hands that details object to InactiveFavouriteWidgetContent,
  * which picks the image and passes the text to InactiveDetails and InactiveFavoriteText.
  * MoreRecommendations gets the recommendation image URLs plus the guid and service type, and sends
- * those two values back through the click callback.
+ * those two values back through the click callback. When there are more recommendations than
+ * thumbnails, the last thumbnail also shows how many are left out.
  */
 package com.welnezo.favourites.widget.inactivefavourite.v2
 
@@ -61,6 +62,25 @@
 import com.welnezo.favourites.widget.inactivefavourite.v2.InactiveFavouriteWidgetState.InactiveFavouriteDetails
 import com.welnezo.utils.AS24AsyncImage
 
+// Number of recommendation thumbnails that fit into the strip.
+private const val MAX_THUMBNAILS = 3
+
+// Highest number of left-out recommendations that is written out in full.
+private const val MAX_HIDDEN_COUNT = 99
+
+/**
+ * Returns the label for the recommendations that get no thumbnail, or null if all of them are shown.
+ * For example, a total of 7 gives "+4", and a total of 103 gives "99+".
+ */
+internal fun hiddenRecommendationsLabel(total: Int): String? {
+    val hiddenCount = total - MAX_THUMBNAILS
+    return when {
+        hiddenCount <= 0 -> null
+        hiddenCount > MAX_HIDDEN_COUNT -> "$MAX_HIDDEN_COUNT+"
+        else -> "+$hiddenCount"
+    }
+}
+
 /**
  * Formats the subtitle resource with the given text and bolds the span where that text appears.
  * For example, if the formatted subtitle held the text at index 12 and the text were 4 characters
@@ -226,14 +246,15 @@
 /**
  * Draws at most three square thumbnails inside a box of width dp100. With a size of 40dp and a
  * width of 100dp, the overlap is (120 - 100) / 2 = 10dp and the step is 30dp, so the items start
- * at 0, 30 and 60.
+ * at 0, 30 and 60. If the list holds more than three URLs, the third thumbnail is overlaid with the
+ * number of recommendations that are not drawn.
  */
 @Composable
 private fun VehicleThumbnail(list: List<String>) {
     val size = spacings.space40
     val dp100 = unofficialSizes.dp100
-    // Overlaps up to three thumbnails so that together they span exactly dp100
-    val overlapAmount = (size * 3 - dp100) / 2
+    // Overlaps up to MAX_THUMBNAILS thumbnails so that together they span exactly dp100
+    val overlapAmount = (size * MAX_THUMBNAILS - dp100) / (MAX_THUMBNAILS - 1)
     // Each thumbnail is shifted right by this step times its index. With fewer than three items,
     // the row ends before dp100.
     val offsetPerItem = size - overlapAmount
@@ -242,9 +263,11 @@
         modifier = Modifier.width(dp100),
         contentAlignment = Alignment.TopStart,
     ) {
-        // URLs beyond the third are ignored. zIndex equal to the index makes each later thumbnail
-        // draw over the one before it where they overlap.
-        list.take(3).forEachIndexed { index, item ->
+        // URLs beyond the third are not drawn, only counted in the label. zIndex equal to the index
+        // makes each later thumbnail draw over the one before it where they overlap.
+        val visibleItems = list.take(MAX_THUMBNAILS)
+        val hiddenLabel = hiddenRecommendationsLabel(list.size)
+        visibleItems.forEachIndexed { index, item ->
             Box(
                 modifier = Modifier
                     .size(size)
@@ -254,19 +277,41 @@
                     .background(Color.LightGray.copy(alpha = 0.6f)),
                 contentAlignment = Alignment.Center,
             ) {
-                // The image is padded by spacingXXS inside the gray rounded box, which leaves a
-                // thin translucent frame. A failed load shows the generic thumbnail drawable.
+                // The content is padded by spacingXXS inside the gray rounded box, which leaves a
+                // thin translucent frame. Image and count share the modifier to cover the same area.
+                val contentModifier = Modifier
+                    .size(size)
+                    .padding(spacingXXS())
+                    .clip(RoundedCornerShape(spacingS()))
+                // A failed load shows the generic thumbnail drawable.
                 AS24AsyncImage(
                     url = item,
-                    modifier = Modifier
-                        .size(size)
-                        .padding(spacingXXS())
-                        .clip(RoundedCornerShape(spacingS())),
+                    modifier = contentModifier,
                     error = painterResource(R.drawable.ic_thumbnail_placeholder),
                     contentDescription = stringResource(R.string.accessibility_list_vehicle_image),
                     scale = ContentScale.Crop,
                 )
+                if (hiddenLabel != null && index == visibleItems.lastIndex) {
+                    HiddenRecommendationsCount(hiddenLabel, contentModifier)
+                }
             }
         }
     }
 }
+
+/**
+ * Draws the label centered on a dark translucent layer, so that it stays readable on bright images.
+ */
+@Composable
+private fun HiddenRecommendationsCount(label: String, modifier: Modifier) {
+    Box(
+        modifier = modifier.background(Color.Black.copy(alpha = 0.6f)),
+        contentAlignment = Alignment.Center,
+    ) {
+        As24Text(
+            As24TextValue(label),
+            color = Color.White,
+            style = MaterialTheme.typography.caption.copy(fontWeight = FontWeight.Bold),
+        )
+    }
+}
